Every use of the cancel sheet in the load detail tests ends in accepting it. Also cover a driver who opens the sheet and backs out: the sheet goes away, the page stays open and the load keeps its status, so an accidental tap never costs a load.

cancelThroughTheSheet does two jobs at once. It clicks btn_cancel, waits until a CancelCargoBottomSheetDialog is attached and takes the single one, then immediately clicks btn_accept. A test that goes through it can therefore only describe a driver who means to cancel. A sheet that sent the cancel request on opening, or on being closed, would look the same to this helper, because acceptance always follows.

I want the opening half on its own, returning the sheet, with cancelThroughTheSheet built on top of it. Its name, parameter and behaviour stay the same, so its callers need no change. A flag saying whether to accept would be the other option, but a helper with "cancel" in its name that sometimes does not cancel reads badly. Copying the click, the wait and the single() check into a new test would leave two versions of the same asynchronous wait.

To back out I call cancel() on the sheet's dialog, which is the route a back press normally takes, instead of searching for a decline button whose id I would have to guess. This relies on the sheet being a DialogFragment, which its name and its place in supportFragmentManager strongly suggest. Removal is probably asynchronous, like the appearance, so the test has to wait until no such fragment is attached before it checks anything.

Take a fresh load of cargo 16. Through the present helper, btn_accept is clicked and the load is on its way to being canceled. With the new case the sheet closes, page.isFinishing must be false, and the status read back from the service must equal load.status, the one the load had when it was requested. If closing canceled the load, the service would report "canceled" and the comparison would fail. Comparing with load.status also avoids hard-coding the pending status. The one limit is that a request sent well after the sheet has gone could slip past. The case signs in with its own mobile, so no other test's loads get mixed in.

@@ -72,14 +72,17 @@
 
     /**
      * The sheet appears asynchronously after the click, hence the wait. single() fails the test if
-     * more than one sheet is attached. The caller checks what accepting leads to: a toast, and a
-     * finished page or an open one.
+     * more than one sheet is attached.
      */
-    private fun cancelThroughTheSheet(page: MyCargoDetailActivity) {
+    private fun openCancelSheet(page: MyCargoDetailActivity): CancelCargoBottomSheetDialog {
         page.findViewById<View>(R.id.btn_cancel).performClick()
         waitFor("cancel sheet") { page.supportFragmentManager.fragments.any { it is CancelCargoBottomSheetDialog } }
-        val sheet = page.supportFragmentManager.fragments.filterIsInstance<CancelCargoBottomSheetDialog>().single()
-        sheet.requireView().findViewById<View>(R.id.btn_accept).performClick()
+        return page.supportFragmentManager.fragments.filterIsInstance<CancelCargoBottomSheetDialog>().single()
+    }
+
+    /** The caller checks what accepting leads to: a toast, and a finished page or an open one. */
+    private fun cancelThroughTheSheet(page: MyCargoDetailActivity) {
+        openCancelSheet(page).requireView().findViewById<View>(R.id.btn_accept).performClick()
     }
 
     /** A user's pull: down, a long drag, up; when the spinner's animation ends the listener is told. */
@@ -275,6 +278,17 @@
     }
 
     @Test
+    fun backingOutOfTheCancelSheetKeepsTheLoad() {
+        signIn("09120001508")
+        val load = request(16)
+        val page = detail(load)
+        openCancelSheet(page).requireDialog().cancel() // what the back button does
+        waitFor("sheet gone") { page.supportFragmentManager.fragments.none { it is CancelCargoBottomSheetDialog } }
+        assertFalse(page.isFinishing)
+        assertEquals(load.status, myLoads().first { it.id == load.id }.status)
+    }
+
+    @Test
     fun finishedLoadsOfferNoAction() {
         signIn("09120001506")
         val id = request(19).id
